The chat room's comment dialog sends whatever is in the input box every time the send button is tapped. An empty or whitespace-only box still posts a message to the room, and a quick double tap posts the same text twice. Both put noise in front of every viewer.

The send button should do nothing when the typed text is blank. It should also ignore taps that come within one second of the last message this chat room actually sent. Normal sends must still go out as type 0 messages, unchanged.

The chat action builds a fresh CommentDialog and CommentViewModel each time it fires. The view model's click listener reads the content at click time, wraps it with ChatRoomMessage.creatMsg(0, content, chatroomId) and hands it to ChatRoomOperation.getInstance().sendMessage. Nothing in that path looks at the content or at the time. Whatever viewModel.getContent() returns goes straight to the shared operation, on every tap.

That leaves two gaps, and both come from the same missing check in onClick. The first is blank content. If the user taps send with an empty box, or with only spaces, the listener still builds and sends a message. The second is repeated taps. The javadoc says plainly that every tap sends the current text. A double tap on send is common on a touch screen, and it posts the same text twice. The listener also does not dismiss the dialog after a send, and then a second tap does the same. In a live chat room that is visible spam for everyone.

I want to fix both in onClick, because that is the only place where the content and the moment of sending meet. For blank content, I read the content once into a local and test it with a small isBlank helper. The helper treats null, or anything whose trim() is empty, as blank. On a blank value the listener logs through LogUtil.e, as the file already does for sends, and returns. The text that is sent is still the raw content, not a trimmed copy. Leading or trailing spaces a user meant to type still reach the room, and non-blank messages go out exactly as they do now.

For the repeated taps I looked at two options. One is to disable the send button after a send. The other is to debounce the click stream. Neither fits well here. The button lives inside CommentDialog, and this class only sees the view model's click listener. A debounce would also delay a legitimate single send. A simple time gate in the presenter is more direct. I keep a lastSendTime field and a SEND_INTERVAL_MS constant of 1000. A helper, tryAcquireSendSlot, compares the current time with the last accepted send. If less than the interval has passed, it refuses the send. Otherwise it records the new time and allows it.

I keep the gate on the presenter and not on each dialog. chatClick makes a new dialog per call, so a per-dialog timestamp could be dodged by closing and reopening the dialog. One presenter serves one chat room fragment, so a per-room limit is what the task means.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change to the wall clock cannot block sends or let a burst through. That needs one new import. lastSendTime starts at -1, and the helper treats a negative value as "nothing sent yet", so the first send always passes whatever the clock reads. The blank check runs before the gate on purpose. A blank tap must not use up the slot and then block the real message typed right after it. A throttled tap records nothing either, so a storm of taps does not keep pushing the window forward. Everything runs from a view click on the main thread, so the plain long field needs no synchronisation.

Here is a concrete case. The user types "hi" and taps send twice, 300 ms apart. Today that gives two type 0 messages with content "hi". Afterwards the first tap sends, and the second sees 300 < 1000 and is ignored. A third tap 1200 ms after the first finds 1200 >= 1000 and sends again. A box holding "   " sends a message with three spaces today, and afterwards sends nothing and leaves the timer untouched.

The file's header comment and the javadoc on chatClick both say that the send button sends the typed text, every tap. Both become incomplete, so I update them to mention the blank rule and the one-second window. The signature of chatClick, which ChatRoomContract.Presenter declares, stays as it is. closeQuestClick, shareClick and messageClick are untouched, so the adapter's subscription to messageClick behaves as before.

A test should cover these cases: a null, empty or whitespace-only content sends nothing and does not set lastSendTime; two sends closer than SEND_INTERVAL_MS give exactly one message; a send at or after the interval goes through; and a throttled attempt does not move the window. The clock call sits in one helper, so a test can swap it out behind a seam later if needed.

@@ -1,11 +1,13 @@
 /*
  * Builds the click actions for the chat room view. The chat action opens a comment dialog whose
- * send button sends the typed text as a type 0 message through the shared ChatRoomOperation. The
- * close action hides the quest layout, a type 6 message click shows it, and the share action does
- * nothing.
+ * send button sends the typed text as a type 0 message through the shared ChatRoomOperation;
+ * blank text is not sent and taps coming within a second of the last sent message are ignored.
+ * The close action hides the quest layout, a type 6 message click shows it, and the share action
+ * does nothing.
  */
 package com.velrivo.live.modules.live.live.chat;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -17,10 +19,20 @@
 
 public class ChatRoomPresenter extends Presenter<ChatRoomFragment> implements ChatRoomContract.Presenter {
 
+    /**
+     * Minimum time in milliseconds between two messages sent from this chat room. Taps on the
+     * send button that come sooner are ignored so a double tap does not post the text twice.
+     */
+    private static final long SEND_INTERVAL_MS = 1000;
+
+    /** Time of the last message sent, from SystemClock.elapsedRealtime(); -1 before the first. */
+    private long lastSendTime = -1;
+
 
     /**
      * Each call creates a new dialog and view model, and the content is read at click time, so
-     * every tap sends the text currently entered.
+     * every tap sends the text currently entered, unless that text is blank or the previous
+     * message from this presenter went out less than SEND_INTERVAL_MS ago.
      */
     @Override
     public Action1<Void> chatClick(final FragmentManager fm, final String chatroomId, final boolean showEmoji) {
@@ -32,8 +44,17 @@
                 viewModel.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String content = viewModel.getContent();
+                        if (isBlank(content)) {
+                            LogUtil.e("sendMessage ignored: empty content");
+                            return;
+                        }
+                        if (!tryAcquireSendSlot()) {
+                            LogUtil.e("sendMessage ignored: sent too soon");
+                            return;
+                        }
                         LogUtil.e("sendMessage");
-                        ChatRoomMessage message = ChatRoomMessage.creatMsg(0, viewModel.getContent(), chatroomId);
+                        ChatRoomMessage message = ChatRoomMessage.creatMsg(0, content, chatroomId);
                         ChatRoomOperation.getInstance().sendMessage(message);
                     }
                 });
@@ -42,6 +63,26 @@
                 commentDialog.show(fm, "commentDialog");
             }
         };
+    }
+
+    /**
+     * Returns true when the typed text holds nothing but whitespace, or nothing at all.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
+     * Returns true and records the current time when enough time has passed since the last sent
+     * message; returns false without recording anything otherwise.
+     */
+    private boolean tryAcquireSendSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSendTime >= 0 && now - lastSendTime < SEND_INTERVAL_MS) {
+            return false;
+        }
+        lastSendTime = now;
+        return true;
     }
 
     public Action1<Void> closeQuestClick() {
